Each tab reads the "pagetype" preference only when its view is created. If the user switches between list and single-page mode while the tab's view survives, it keeps the old layout until recreated. The tab should follow the current preference whenever it comes back to the foreground.

Today `StrNewPageType` is filled from `prefUserLoginData` once in `onCreateView`. After that, only `onPostExecute` of `LoadNewsFeed` looks at it, to decide which of `viewPager` and `recycleNewsFeed` is visible. `onResume` only re-enables row taps. So if the user changes the preference and comes back to a tab whose view still exists, the old choice stays on screen. The stored value and the visible layout then disagree until the fragment's view is rebuilt.

The natural hook is `onResume`, which already runs every time the fragment returns. There I can re-read the "pagetype" string and compare it with the current value, ignoring case as the existing check does. I do not want to trigger a fresh network load just to switch layouts. Both adapters already share `NewsfeeedListNC`, so it is enough to swap visibility and notify the adapter that becomes visible. To avoid two copies of the visibility logic, I move the block from `onPostExecute` into one private method. `onPostExecute` then calls it exactly where the block stood, so its behaviour after a load does not change. The field comment claiming the value is read only once per view creation becomes false and has to be corrected.

There are a few edge cases. If the list is still empty when the type changes, because a load is running or the no-data panel is up, I only store the new value and leave the views alone. The next `onPostExecute` will apply it together with the loader and no-data handling. `prefUserLoginData` is assigned in `onCreateView`, which runs before `onResume` in the fragment lifecycle, so the read is safe there. A test should check that a stored change followed by `onResume` with loaded items flips the visible view, and that with an empty list nothing becomes visible.

For example, suppose creation saw "" and items are loaded, and the user then stores "single". Currently the list stays visible after resume. With the new code the pager becomes visible, the list becomes GONE, and the pager adapter is notified. If "Single" is stored while "single" is active, the case-insensitive comparison finds no change and nothing happens.

@@ -82,8 +82,8 @@
     SharedPreferences.Editor editorUserLoginData;
     int position;
     /**
-     * Read once per view creation; "single" in any case picks the pager, and any other value,
-     * including the empty default, picks the list.
+     * Read on view creation and again on every resume; "single" in any case picks the pager, and
+     * any other value, including the empty default, picks the list.
      */
     String StrNewPageType = "";
 
@@ -205,6 +205,32 @@
         super.onResume();
         // Lets row taps open the detail screen again after returning to this fragment.
         IsStartNewActivity = true;
+
+        // Picks up a "pagetype" change made while this fragment was in the background; with no
+        // items yet, the next load applies it.
+        String storedPageType = prefUserLoginData.getString("pagetype", "");
+        if (!storedPageType.equalsIgnoreCase(StrNewPageType)) {
+            StrNewPageType = storedPageType;
+            if (NewsfeeedListNC.size() > 0) {
+                ShowFeedForPageType();
+            }
+        }
+    }
+
+    /**
+     * Shows the view chosen by StrNewPageType, hides the other and notifies only the shown view's
+     * adapter.
+     */
+    private void ShowFeedForPageType() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsCrabSinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsGrabAdapter.notifyDataSetChanged();
+        }
     }
 
     private void FetchXMLId(View view) {
@@ -286,16 +312,7 @@
                 NewsfeeedListNC.addAll(mNewsfeeedData.getRss().getChannel().getItem());
 
                 // Shows one view, hides the other and notifies only the shown view's adapter.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsCrabSinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGrabAdapter.notifyDataSetChanged();
-
-                }
+                ShowFeedForPageType();
 
                 // Reached on success; the no-data panel appears only when the list is still empty
                 // after appending.
